Other parts of the app have no way to tell how far business init has got. `onBizInitFlow` ends by collecting push token updates, so its caller cannot treat its return as "init done". Member init can also be skipped without any sign to the rest of the app.

Make the progress of business init observable within the process. It should cover the start of the flow, the end of the member step with whether member init was actually called, and the end of push setup. Code that needs one of these points should be able to wait for it, even when it asks late. The init steps and their order must stay as they are.

`onBizInitFlow` is a suspend function whose last statement collects `pushTokenUpdateFlow`. The comment above that call already warns that code placed after it waits until the flow completes. A flow of token updates probably never completes in normal running, so a caller that awaits `onBizInitFlow` learns nothing about when push setup is finished. The only trace of progress near those lines is log output, which other code cannot act on.

The member step has a second blind spot. `memberInit` runs only when `ProcessHelper.isPassiveStartUpAndNoActivity()` returns 0, `mApplicationContext` is non-null and the member provider is non-null. If any of these conditions fails, the flow carries on to the shortcuts and nothing records the skip. A feature that depends on the member module cannot distinguish "not yet" from "not in this run".

I considered moving the collection into its own coroutine so that `onBizInitFlow` could return after push setup. That would change what the caller gets today: the lifetime of the collection would no longer be tied to the calling coroutine, and the function would need a scope to launch in. A callback parameter is another option, but it serves only the code that starts the flow and does nothing for code that asks later. A `StateFlow` fits better, because it keeps the latest value for late readers and leaves the signature of `onBizInitFlow` alone. The function already works with coroutine flows, so this brings in no new library.

The state is a small data class, `BizInitState`, which holds a `BizInitStage` and a `memberInitCalled` flag. The stages are `NOT_STARTED`, `STARTED`, `MEMBER_CHECKED` and `PUSH_READY`, declared in the order in which the flow reaches them. That order matters because a `StateFlow` conflates: a slow collector may see `PUSH_READY` without ever seeing `MEMBER_CHECKED`. `awaitBizInitStage` therefore compares with `>=` instead of testing equality, so a waiter cannot miss a stage that has already passed. The mutable flow stays private, and other code gets only the read-only view.

Take a start where `isPassiveStartUpAndNoActivity()` returns 1. Today the member block is skipped, the shortcuts are requested, and no other code can learn of the skip. With the new lines, the state becomes `MEMBER_CHECKED` with `memberInitCalled` false, and later `PUSH_READY` with the same flag. If the call returns 0 and both the context and the provider are present, `memberInit` gets the same `mContext` and `flavor` as now, and both of those states carry true. In either case, a caller that asks for `MEMBER_CHECKED` after `PUSH_READY` has been published gets its answer at once.

`PUSH_READY` has to be published after `updatePushToken()` and before the collection starts, since anything after `collect` would wait for the flow to complete. The name should not promise too much: it means that the setup calls have returned, not that a push token has been obtained. In the same way, `memberInitCalled` says only that `memberInit` was called and returned, because I cannot assume that the module finishes its work synchronously. The comment on `BizInitStage` spells this out for `PUSH_READY`.

If a step throws, the exception propagates exactly as it does now and the state stays at the last stage reached. A waiter for a later stage then stays suspended, so a caller that cannot afford this should apply its own timeout, and the comment on the waiting function says so. I prefer that to a failure stage, which would mean wrapping the whole flow in a try block. If the flow is entered again, the state goes back to `STARTED` with the flag false, so it always describes the latest run.

A test should pin down that the flag is false when the passive check returns a non-zero value, when the context is null and when the provider is null, and true when `memberInit` has been called. It should also check that `PUSH_READY` is visible while the token collection is still suspended, and that waiting for an earlier stage returns immediately once a later one is reached. The push service and the member provider probably need fakes for this.

@@ -13,6 +13,10 @@
 import com.hihonor.gamecenter.com_utils.utils.AppBuildConfig
 import com.hihonor.gamecenter.com_utils.utils.ProcessHelper
 import com.hihonor.gamecenter.shortcut.DynamicShortcutManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import unnamed.logDebugFlag
 
 /**push意图事件，判断登录态，并判断是否是token失效 */
@@ -31,23 +35,61 @@
 }
 
 /**
+ * Stages of [onBizInitFlow], declared in the order in which they are reached.
+ * PUSH_READY means that the push setup calls have returned, not that a push token exists.
+ */
+enum class BizInitStage {
+    NOT_STARTED,
+    STARTED,
+    MEMBER_CHECKED,
+    PUSH_READY
+}
+
+/**
+ * Progress of the latest [onBizInitFlow] run. [memberInitCalled] is meaningful from
+ * MEMBER_CHECKED on; it is false when member init was skipped.
+ */
+data class BizInitState(
+    val stage: BizInitStage = BizInitStage.NOT_STARTED,
+    val memberInitCalled: Boolean = false
+)
+
+private val _bizInitState = MutableStateFlow(BizInitState())
+
+/** Collectors may miss intermediate stages, so compare stages with >= instead of ==. */
+val bizInitState: StateFlow<BizInitState> = _bizInitState.asStateFlow()
+
+/**
+ * Suspends until [stage] or a later one is reached. If init fails before that, this keeps
+ * waiting, so callers that need a limit should apply their own timeout.
+ */
+suspend fun awaitBizInitStage(stage: BizInitStage): BizInitState =
+    bizInitState.first { it.stage >= stage }
+
+/**
  * 初始化业务，boot，push之后等内容
  *
  */
 
 suspend fun onBizInitFlow() {
+    _bizInitState.value = BizInitState(BizInitStage.STARTED)
     // 启动埋点
     GameCenterBizApplication.customizedReportBootStartUp()
     XTechEventReportManager.reportBootStartUp()
     // A null or empty FLAVOR falls back to "env_prod".
     val flavor = AppBuildConfig.FLAVOR?.takeIf { it.isNotEmpty() } ?: "env_prod"
+    var memberInitCalled = false
     // Member init runs only when this returns 0 and the application context is non-null.
     if (ProcessHelper.isPassiveStartUpAndNoActivity() == 0) {
         // 初始化会员
         GameCenterApplication.mApplicationContext?.let { mContext ->
-            getHonorMemberProvider()?.memberInit(mContext, flavor)
+            getHonorMemberProvider()?.let { provider ->
+                provider.memberInit(mContext, flavor)
+                memberInitCalled = true
+            }
         }
     }
+    _bizInitState.value = BizInitState(BizInitStage.MEMBER_CHECKED, memberInitCalled)
     DynamicShortcutManager.requestAndInstallShortcuts()
     GCLog.i(
         "START_UP_PROCESS",
@@ -61,6 +103,8 @@
     GCLog.i("GameCenterBizApplication", "onBizInit start updateToken")
     // 检测token是否需要更新
     GameCenterBizApplication.pushService.updatePushToken()
+    // Published before collect, which does not return while the flow is active.
+    _bizInitState.value = BizInitState(BizInitStage.PUSH_READY, memberInitCalled)
 
     // collect suspends until the flow completes, so code placed after this call waits for that.
     GameCenterBizApplication.pushService.pushTokenUpdateFlow.collect(OnBizInitPushTokenCollector)
